Operators can only overwrite a player's life count with an absolute number. To give or take a few lives they must first look up the current count with the lives command and then work out the new value by hand. That is awkward and error-prone when several players are targeted at once. There should be a way to add or remove lives relative to each player's current count, and removing lives should never leave a player with a negative count.

The command tree under the mod's root literal offers `lives`, which reports each matched profile's count from `Lives.getLives(profile.getId())`, and `setLives`, which writes an absolute `amount` through `Lives.setLives(profile.getId(), profile.getName(), amount)`. Nothing adjusts the count relative to what a player already has. Because `player` is a `GameProfileArgument` that can match many profiles, `setLives` gives everyone the same number. Granting one extra life to a group whose counts differ therefore needs one lookup for the group and one set per player.

I plan to add an `addLives` subcommand that takes the same `player` and `amount` arguments as `setLives`. For each profile it reads the current count, adds `amount`, and writes the result back with `setLives`. I considered adding an optional relative mode to `setLives` instead, but that would change the meaning of an existing command that scripts may rely on. A separate literal keeps `setLives` exactly as it is. It also follows the file's pattern of one `dispatcher.register` call per subcommand, repeating the permission level 2 requirement so Brigadier merges the new child into the same root without changing its requirement. The amount accepts negative values with `IntegerArgumentType.integer()`, so one command both grants and removes lives.

The result is clamped with `Math.max(0, ...)`. `setLives` lets an operator deliberately write a negative number, but a relative removal that overshoots almost certainly means "take everything". `setStartingLives` already refuses values below zero. A player with no entry reads as 0 according to the existing comment on `lives`, so adding to such a player starts from 0, and writing through `setLives` creates the entry with the name, as `setLives` already does. The feedback reports the resulting total rather than the delta, because the total is what the operator actually needs to know. It is sent with `true` so other operators see it, like the other commands. The handler returns 1 no matter how many profiles were changed, matching `setLives`.

Examples: a player with 3 lives given `addLives <player> 2` ends with 5, and the message reads "Lives of <name> are now 5". The same player given `addLives <player> -5` ends with 0, not -2. Today the first case takes two commands plus arithmetic, and the second could only be done by typing 0 directly.

This relies on `Lives.getLives` returning a value that adds to an `int` and yields an `int`. It is probably an `int` or an `Integer`, given the default of 0 and its use next to an int count, but that still has to be checked. A test should cover adding to an existing entry, adding to a profile with no entry, a negative amount that goes below zero and is clamped, and a selector matching several players with different starting counts, each of which should end up with its own total.

@@ -111,5 +111,29 @@
                     )
                 )
         );
+        dispatcher.register(
+            Commands.literal(NougatAdditions.MODID)
+                .requires(src -> src.hasPermission(2))
+                .then(Commands.literal("addLives")
+                    .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .then(Commands.argument("amount", IntegerArgumentType.integer())
+                            .executes(ctx -> {
+                                Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
+                                int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                for (GameProfile profile : profiles) {
+                                    // The amount is relative to each player's own count, and a
+                                    // negative amount removes lives. A player with no entry starts
+                                    // from 0, and the result never drops below 0.
+                                    int total = Math.max(0, Lives.getLives(profile.getId()) + amount);
+                                    Lives.setLives(profile.getId(), profile.getName(), total);
+                                    ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Lives of " + profile.getName() + " are now " + total), true);
+                                }
+                                // Returns 1 no matter how many profiles were changed.
+                                return 1;
+                            })
+                        )
+                    )
+                )
+        );
     }
 }
